The printer device test only drives Cut Paper and Feed and Cut with cash drawers ticked. Nothing shows that unticking a drawer drops its DRAWER line, or that the second feed-and-cut drawer can open on its own. The transaction check holds back a single print, so it cannot tell whether several held prints all come out, in order, when the transaction ends. After release and reclaim, only Print Normal is tried. The test should pin down exactly what these clicks add to the log: no drawer, one drawer, several held prints, and a barcode after reclaim.

The test works through the printer dialog in one long method. Its first big assertion compares the whole log against a single expected string that ends in CUT, DRAWER 1 70 70, FEED CUT, DRAWER 1 70 70 and DRAWER 2 70 70. Every drawer case it covers has at least drawer 1 ticked. If the dialog always opened drawer 1, whatever the checkboxes said, that assertion would still pass. The unticked path and the drawer-2-only path are never run.

Later checks use endsWith or contains on the full log. That works for a final line, but it cannot say that one click wrote exactly one thing and nothing more. A Cut Paper click that wrote CUT plus a stray DRAWER line would pass an endsWith check for the DRAWER line. So I want a small helper that reads the log, runs one step, reads it again, asserts that the old text is still a prefix, and returns only the new tail. Then an exact assertEquals on that tail says precisely what one button produced.

The step needs to throw checked exceptions, because Gui.click is called from methods declared to throw Exception. A plain Runnable would force a wrapper at every call. So I declare a tiny private interface with one run method that throws Exception. The helper is called appended and sits next to status, since it is also a test-local reading helper. I could have deleted the log before each step, which the test already does once with Gui.LOG.delete. But later sections check the log's end with endsWith, including the final WRITE 1b40 and CLOSE. Deleting the log mid-test would change what those checks see. Reading before and after leaves the cumulative log alone.

For the drawers, right after the big assertion, I untick cbmenuCashDrawer1 and cbmenuCashDrawer1_FC on the event thread, the same way the test ticks them. That leaves cbmenuCashDrawer2_FC ticked. Cut Paper should then add exactly "CUT\n". Under the current selection the same click would add "CUT\nDRAWER 1 70 70\n", so this really tests that the checkbox is read. Feed and Cut should add exactly "FEED CUT\nDRAWER 2 70 70\n", where the ticked state from before gives "FEED CUT\nDRAWER 1 70 70\nDRAWER 2 70 70\n". The non-feed drawer 2 checkbox is never touched. The first block's output showed no DRAWER 2 after plain CUT, so it is unticked already.

The async section follows and prints while async mode is on. It only checks the status text, so the extra drawer lines ahead of it do not matter.

In the transaction section, today the test types "Held", prints once, checks that the log does not contain "Held", ends the transaction and checks that the log ends with "TEXT Held\n". I keep the contains check as it is, and print a second text, "Held again", before ending the transaction. Because "Held again" also contains "Held", the existing no-leak check covers both held prints. The final check becomes endsWith("TEXT Held\nTEXT Held again\n"), which is strictly stronger. It requires both held prints, in print order, with nothing written between them. The comment above the section says one print is held, so I reword it to cover every held text in order.

After release, reclaim and enable, the test prints "After release" and checks the log end. Code39 was chosen earlier, and the combo box belongs to the dialog, not the claim, so the choice should survive the release. Print Barcode should therefore add exactly "BARCODE 263 After release\n", matching the "BARCODE 263 Hello" line from the first block. I check that with appended, so a claim-time write could not slip into the expectation. The close checks that follow still look only at the log's end, so one more line before them changes nothing there.

No existing assertion is dropped or loosened. The message boxes, status texts and the final WRITE/CLOSE check stay exactly as they are. The only check whose text changes is the held-text endsWith, and it gains a line rather than losing one.

@@ -51,6 +51,23 @@
 		return Gui.onEdt(() -> test.statusTxt.getText());
 	}
 
+	/** A click or other step that may throw, for appended. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns only the text it added to the log, so a check can pin down exactly
+	 * what one button wrote without restating everything printed before it.
+	 */
+	private static String appended(Step step) throws Exception {
+		String before = Gui.read(Gui.LOG);
+		step.run();
+		String after = Gui.read(Gui.LOG);
+		assertTrue(after.startsWith(before));
+		return after.substring(before.length());
+	}
+
 	@Test
 	public void everyButtonPrints() throws Exception {
 		Gui.selectNode("ELLIX40_1");
@@ -102,6 +119,15 @@
 		assertEquals("TEXT Hello\nTEXT Hello\nBARCODE 263 Hello\nIMAGE " + image.getPath()
 				+ "\nCUT\nDRAWER 1 70 70\nFEED CUT\nDRAWER 1 70 70\nDRAWER 2 70 70\n", Gui.read(Gui.LOG));
 
+		// Unticking drawer 1 leaves Cut Paper with only its CUT line. With only the second
+		// feed-and-cut drawer left ticked, Feed and Cut opens that drawer alone.
+		Gui.onEdt(() -> {
+			test.cbmenuCashDrawer1.setSelected(false);
+			test.cbmenuCashDrawer1_FC.setSelected(false);
+		});
+		assertEquals("CUT\n", appended(() -> Gui.click("Cut Paper")));
+		assertEquals("FEED CUT\nDRAWER 2 70 70\n", appended(() -> Gui.click("Feed and Cut")));
+
 		// In async mode, prints report output ids that rise from 1 with each print; the second
 		// click on Async Mode turns it off again.
 		Gui.click("Async Mode");
@@ -111,14 +137,16 @@
 		assertEquals("Outputid: 2", status(test));
 		Gui.click("Async Mode");
 
-		// While the transaction is on, the print stays out of the log; turning it off writes the
-		// held text.
+		// While the transaction is on, prints stay out of the log; turning it off writes every
+		// held text in the order it was printed.
 		Gui.click("Transaction");
 		Gui.type(test, 0, "Held");
 		Gui.click("Print Normal");
+		Gui.type(test, 0, "Held again");
+		Gui.click("Print Normal");
 		assertTrue(!Gui.read(Gui.LOG).contains("Held"));
 		Gui.click("Transaction");
-		assertTrue(Gui.read(Gui.LOG).endsWith("TEXT Held\n"));
+		assertTrue(Gui.read(Gui.LOG).endsWith("TEXT Held\nTEXT Held again\n"));
 
 		Gui.click("CheckHealth Interactive");
 		assertEquals("Internal HCheck Successful", Gui.answer("OK"));
@@ -130,6 +158,8 @@
 		Gui.type(test, 0, "After release");
 		Gui.click("Print Normal");
 		assertTrue(Gui.read(Gui.LOG).endsWith("TEXT After release\n"));
+		// The barcode type chosen before the release still applies after the reclaim.
+		assertEquals("BARCODE 263 After release\n", appended(() -> Gui.click("Print Barcode")));
 		Gui.click("Close");
 		assertEquals("Closed", status(test));
 		Gui.click("OK");
